The perimeter status check only tells the live screen whether some perimeter task is enabled on the current channel. The device's answer names each task, but those names are thrown away, so the screen cannot tell which perimeter tasks are on or offer only those.

Make the names of all enabled perimeter tasks observable alongside the existing yes/no value, in the order the device lists them. A failed or empty answer should give an empty list. The yes/no value must keep its present meaning, and a null entry in the device's list should be skipped.

The status query already receives more than it passes on. Its response handler turns the device's result into a SmartStatusResult and walks the entries from getStatus, each with a name and an enabled flag. At the first entry that is enabled and whose name contains "perimeter", it sets enabledLive to true and returns. The name that caused the match is dropped at that point, and every entry after it goes unread.

That is fine for showing or hiding one control, which is what the field comment says enabledLive is for. It falls short as soon as the screen wants to say which perimeter tasks are active, or to offer only the ones that are switched on. An observer would have to send the same query again and parse the answer itself, although this view model has just had the data in hand.

I want a second observable next to enabledLive that carries the names of all enabled perimeter tasks. The existing boolean stays, with the same type and the same rule for being true. It is a public field with a public getter, so other screens probably observe it, and replacing it with a list would break them for no gain. The view model is built with a no-argument constructor in PlayViewModelFactory, and nothing here touches that.

The main shift is that the loop can no longer stop at the first match. I move it into a small private method that takes the SmartStatusResult and returns a list of names, and it visits every entry. A null result or a null status list gives an empty list, which covers what the outer else branch does today. The matching rule is carried over as it stands: the name is not null, the entry is enabled, and the name contains "perimeter".

Take a status list with perimeter_a disabled, x_perimeter enabled and perimeter_b enabled. Today the loop passes over perimeter_a, matches x_perimeter, sets enabledLive to true and returns, so perimeter_b is never looked at and no name survives. With the new code the list is x_perimeter followed by perimeter_b, and enabledLive is true because the list is not empty. The boolean is the same and the names are new.

Now take a list whose only entry is perimeter_a, disabled. Today the loop finishes without a match and enabledLive becomes false. Afterwards the collected list is empty, so observers of the names get an empty list and enabledLive still becomes false. The boolean is true exactly when at least one entry matches, which is the rule the early return expresses now, so the two forms agree for any list of non-null entries.

Null entries need some thought. The present loop calls getName on each entry it reaches, so a null entry ahead of the first match throws, while one behind the first match is harmless because the loop has already returned. Once the loop runs to the end, that harmless case would start to throw. A null check on the entry prevents this. It also makes the early case skip the entry instead of failing, which is a small change in behaviour, but a null entry says nothing about any task and skipping it is the only sensible reading.

The boolean and the list must never contradict each other. Today the handler sets enabledLive in five places: two early exits for a failed response and for missing data, the match inside the loop, the fall-through after it, and the else branch. Adding a second setValue beside each of those would work, but it would be easy to forget one later. So I add one private method that takes the names, sets the list and derives the boolean from whether the list is empty. Every outcome of the handler goes through it.

The order inside that method matters, because setValue notifies active observers straight away. I set the names first and the boolean second. An observer of enabledLive that reacts by reading the current names then finds the names from the same answer. The other way round, it would see true together with the names of the previous answer. The price is that an observer of the names may briefly read the older boolean, but it has no need of it, since an empty list says the same thing.

For a failed response or a missing result I publish an empty list. The alternative is to keep the last known names, but enabledLive already goes to false in both cases, and a list of enabled tasks beside a false flag would be a contradiction. It could also leave the names of an earlier channel in place after the query for a new one fails. The isParamChanged check ahead of these exits is untouched, so an answer for a channel that is no longer current still publishes nothing.

When there is no current channel, no answer ever arrives and neither value is written. I say so in the method's own comment, so that nobody takes an unchanged list for a fresh one. For the same reason the new observable starts without a value, as enabledLive does: before the first answer nothing is known, and an initial empty list would claim that no task is enabled.

Observers share the same list object, so one screen that sorts or trims it in place would alter it for the others. I wrap it with Collections.unmodifiableList before publishing. The backing field is private and exposed only through a LiveData getter, which differs a little from the public enabledLive field. With a new member there is no existing caller to accommodate, so I take the narrower form and leave the older field alone.

I pass the names through exactly as the device sends them. They are not translated for display, and they are not mapped to the type strings that loadPerimeter accepts, because nothing in this handler shows that the two vocabularies match; a screen that wants to link them still has to check that. Nor do I remove duplicates: if a device lists the same enabled task twice, the name appears twice. Order is kept because an ArrayList filled in loop order gives it for free.

A test should pin down the mixed list from the first example, checking both the order of the names and the boolean. It should also cover a list with no enabled perimeter entry, an enabled entry whose name lacks "perimeter", a null entry after a match, a failed response, and a response without a result, where the names are empty and the boolean is false. One more case is worth having: an enabledLive observer that reads the names inside its callback and finds those of the same answer, since that is the one property a careless reordering would break.

@@ -7,7 +7,8 @@
  * PlayItem, followed by refreshPlayData. An empty result clears the stored region only when its
  * type matches, and posts a "not set" warning to the shared warning LiveData. Every response
  * callback returns early when isParamChanged, given the current play item or channel, reports
- * true.
+ * true. queryPerimeterStatus publishes both whether any perimeter-type task is enabled and the
+ * names of all the enabled ones, in the order the device lists them.
  */
 package com.huawei.holosens.ui.home.live;
 
@@ -38,6 +39,8 @@
 import com.huawei.holosens.utils.StringUtils;
 import com.huawei.holosens.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +59,29 @@
     public final MutableLiveData<Boolean> enabledLive = new MutableLiveData<>();
 
     /**
+     * 已启用的周界任务名称列表的LiveData，按设备返回的顺序排列，没有时为空列表
+     */
+    // This class sets it only in publishEnabledTasks, together with enabledLive, so that the two
+    // always describe the same answer.
+    private final MutableLiveData<List<String>> enabledTasksLive = new MutableLiveData<>();
+
+    /**
      * 获取LiveData，供Fragment/Activity观察。
      *
      * @return 周界检测启用状态的LiveData
      */
     public LiveData<Boolean> getEnabledLive() {
         return enabledLive;
+    }
+
+    /**
+     * 获取已启用的周界任务名称的LiveData，供Fragment/Activity观察。
+     * 首次查询得到结果之前没有值；发布的列表不可修改。
+     *
+     * @return 已启用的周界任务名称列表的LiveData
+     */
+    public LiveData<List<String>> getEnabledTasksLive() {
+        return enabledTasksLive;
     }
 
     /**
@@ -262,8 +282,43 @@
     }
 
     /**
+     * 从智能任务状态中收集已启用且名称包含"perimeter"的任务名称。
+     *
+     * @param statusResult 智能任务状态，可以为null
+     * @return 按设备返回的顺序排列的任务名称，没有匹配时为空列表
+     */
+    private List<String> collectEnabledTasks(SmartStatusResult statusResult) {
+        List<String> names = new ArrayList<>();
+        if (statusResult == null || statusResult.getStatus() == null) {
+            return names;
+        }
+        // Every entry is visited, so all matches are kept. For example, [{perimeter_a, disabled},
+        // {x_perimeter, enabled}, {perimeter_b, enabled}] gives [x_perimeter, perimeter_b]. A
+        // null entry is skipped.
+        for (ChannelIntelligent st : statusResult.getStatus()) {
+            if (st != null && st.getName() != null && st.isEnable()
+                    && st.getName().contains("perimeter")) {
+                names.add(st.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 发布已启用的周界任务名称，并据此更新enabledLive。
+     */
+    private void publishEnabledTasks(List<String> names) {
+        // The names are set first, so an observer of enabledLive that reads them finds the names
+        // from the same answer.
+        enabledTasksLive.setValue(Collections.unmodifiableList(names));
+        enabledLive.setValue(!names.isEmpty());
+    }
+
+    /**
      * 查询当前通道的智能任务状态。
      * 如果存在已启用且名称包含"perimeter"的任务，更新enabledLive为true；否则为false。
+     * 同时通过enabledTasksLive发布所有此类任务的名称，请求失败或没有数据时为空列表。
+     * 没有当前通道时，两者都保持原值。
      */
     public void queryPerimeterStatus() {
         Channel channel = getCurrentChannel();
@@ -295,12 +350,12 @@
                             return;
                         }
                         if (!rsp.isSuccess()) {
-                            enabledLive.setValue(false);
+                            publishEnabledTasks(Collections.emptyList());
                             return;
                         }
                         if (rsp.getData() == null || rsp.getData()
                                 .getResult() == null) {
-                            enabledLive.setValue(false);
+                            publishEnabledTasks(Collections.emptyList());
                             return;
                         }
                         // Only the inner result is serialized here, unlike applyPerimeterResult,
@@ -309,22 +364,9 @@
                                 .getResult());
 
                         SmartStatusResult statusResult = new Gson().fromJson(json, SmartStatusResult.class);
-                        if (statusResult != null && statusResult.getStatus() != null) {
-                            // The first enabled entry whose name contains "perimeter" sets true,
-                            // so the order of entries does not change the outcome. For example,
-                            // [{perimeter_a, disabled}, {x_perimeter, enabled}] gives true. A
-                            // failed response, missing data, or no matching entry gives false.
-                            for (ChannelIntelligent st : statusResult.getStatus()) {
-                                if (st.getName() != null && st.isEnable() && st.getName().contains("perimeter")) {
-                                    enabledLive.setValue(true);
-                                    return;
-                                }
-                            }
-                            enabledLive.setValue(false);
-                        }
-                        else {
-                            enabledLive.setValue(false);
-                        }
+                        // A failed response, missing data, or no matching entry gives an empty
+                        // list and false.
+                        publishEnabledTasks(collectEnabledTasks(statusResult));
                     }
                 });
     }
